On the plan node feedback form, a start date the user has picked is replaced by today as soon as the progress bar moves again, if the node was opened at progress 0. A picked finish date is also overwritten when the bar moves but the progress stays at 100. Picked dates should survive, because otherwise wrong dates get submitted. Today should remain the default, and dropping below 100 should still clear the finish date.

The fault is in `updateProgress`, which treats a default value as something to reapply. When `initProgress` is 0 it calls `setStartTime()` on every call, and its own comment admits that a time chosen in the picker is replaced the next time the bar moves. The branch for progress 100 has the same flaw: it formats the current date and passes it to `setFinishTime` without looking at what the label already holds. The Chinese comment above the start date block says the time is generated only if none was filled in, so the code does not do what it was meant to do.

For the start date, the default belongs in `initDateView`, which already has a branch for `feedBackProgress == 0` that unlocks the label. Calling `setStartTime()` there fills in today while the screen is being built, and after that only the picker writes to the label. The block in `updateProgress` can then go entirely, including its `checkStartDateViewEnable(true)`, because `initDateView` makes the same call. I considered keeping the block and testing whether the start label is empty, but a default that is needed once is clearer in the setup code.

The finish date cannot move the same way, because it has to appear when progress reaches 100, which can happen at any time. There I check the label's `rightText` and fill in today only when it is empty. Any other progress value still clears and locks the label, so going from 100 to 99 and back to 100 gives today again. That clearing is deliberate, and I keep it. One thing still has to be checked: a node opened at 100 relies on the label having no text from its layout, since nothing has cleared it at that point.

Take a node opened at progress 0 on 10 May. The user picks 3 May as the start date and then drags the bar to 40. At present the label goes back to 10 May; with the change it keeps 3 May. For the finish date, take a node opened at 40 and raised to 100 on 10 May, where the user picks 8 May and then touches the bar at 30. That is below the starting value, so the progress stays at 100 and the bar snaps back. At present the finish label returns to 10 May; with the change it stays at 8 May.

The class comment says `updateProgress` keeps both date labels in step with the progress, which will be true only of the finish date, so it needs correcting. `PlanNodeDetailActivity` opens this screen through `getCallingIntent`, and that call is unaffected. A Robolectric test should open the form at 0, check that the start label shows today, set another date, move the bar and expect that date to remain. A second case should do the same for the finish date at 100, then drop to 99 and expect an empty label.

@@ -3,7 +3,7 @@
  * labels hold start and finish times, a text field holds a description, and child fragments
  * collect images, videos and documents. initIntent stores the node id, the incoming progress and
  * the start time, and initView and initDateView build the screen from those fields. updateProgress
- * keeps the bar, the percentage text and both date labels in step with feedBackProgress. The
+ * keeps the bar, the percentage text and the finish date label in step with feedBackProgress. The
  * confirm menu passes everything to the presenter, which answers through renderSuccessResult or
  * renderFailResult.
  */
@@ -109,9 +109,11 @@
     }
 
     private fun initDateView() {
-        // Progress 0 means no start has been recorded, so the start date stays editable. Otherwise
-        // it is locked and shows the passed start time when that is non-empty.
+        // Progress 0 means no start has been recorded, so the start date is editable and defaults
+        // to today. The default is set only here, so a date picked later stays when the bar moves.
+        // Otherwise the label is locked and shows the passed start time when that is non-empty.
         if (feedBackProgress == 0) {
+            setStartTime()
             checkStartDateViewEnable(true)
         } else {
             checkStartDateViewEnable(false)
@@ -193,18 +195,15 @@
         (findViewById<AppCompatSeekBar>(R.id.task_sb_task_response_create_progress_plan_node)).setProgress(feedBackProgress)
         (findViewById<AppCompatTextView>(R.id.task_tv_task_response_create_progress_plan_node)).text = getString(R.string.ui_format_seek_bar_progress, feedBackProgress)
 
-        // 如果没填时间则自动生成时间
-        if (initProgress == 0) {
-            // When the node arrived at 0, the start label is reset to today on every call. A time
-            // chosen in the picker is replaced the next time the bar moves.
-            setStartTime()
-            checkStartDateViewEnable(true)
-        }
-        // At exactly 100 the finish date becomes today and is unlocked. Any other value clears and
-        // locks it, so going from 100 back to 99 wipes a chosen finish date.
+        // At exactly 100 the finish date is unlocked and an empty label is filled with today. A
+        // date that is already there stays, because the bar can also move without changing the
+        // progress, for example when it snaps back to 100. Any other value clears and locks the
+        // label, so going from 100 back to 99 wipes a chosen finish date.
         if (feedBackProgress == 100) {
-            val date = YZDateUtils.formatWithDay(Date())
-            setFinishTime(date)
+            // 如果没填时间则自动生成时间
+            if (TextUtils.isEmpty((findViewById<YZLabel>(R.id.task_label_create_end_date_plan_node)).rightText)) {
+                setFinishTime(YZDateUtils.formatWithDay(Date()))
+            }
             checkEndDateViewEnable(true)
         } else {
             checkEndDateViewEnable(false)
